The DAO for sgas_tipo_cnes_habilitacao can only read. It already carries the statement for adding a row, yet nothing in the class runs it, and there is no way at all to correct the name of a habilitação or to drop one that no longer applies. Keeping this table current therefore has to happen outside the DAO. We want to add a row, change the name held under an id, and remove a row by id, with the last two telling the caller how many rows were affected. Failures should surface as DaoException, a supplied connection must stay open, and existing reads must behave as they do now.

The class describes itself as the DAO for SGAS_TIPO_CNES_HABILITACAO, and it declares SQL_INSERT with both columns and two placeholders, but no method executes that text. The public path I can point to is findAll, which passes a select and a null parameter array to findByDynamicSelect. So the write side was begun as a constant and stops there. For renaming and removing there is not even a statement. Code that needs to maintain the table has to bring its own JDBC, which defeats the point of having a DAO for it.

I want three operations, one per kind of change: insert, update and delete. The table has two columns, an id and a name, so update can only sensibly mean a new name for an existing id. Changing the id itself would really be a delete plus an insert, and I leave that to the caller. The two missing statements go beside SQL_INSERT and are built from getTableName() in the same way, so the table name still lives in one place.

The select path cannot carry these writes. It calls stmt.executeQuery() and then walks a result set into DTOs, while a write has no rows to return and is properly run through executeUpdate, which gives a count. I therefore add one protected method that prepares, binds, executes and cleans up for any write, and the three public methods each become a single call to it. Writing the JDBC handling three times would be worse, because the connection ownership rule would then be repeated in every method.

That ownership rule matters most here. The finally block of the select closes the connection only when isConnSupplied is false, and the class comment says closing a supplied connection is up to the user. The write method follows the same test: it uses userConn when there is one, otherwise it takes a connection from ResourceManager and closes that one itself. It never ends a transaction. With a supplied connection that is the right behaviour, since the caller may be grouping several writes, and I extend the class comment to say so. With a connection from ResourceManager, the write persists by itself only if that connection is in auto-commit mode. It probably is, but this still has to be checked.

Parameter binding is the one piece both paths share. Today it is a loop inside findByDynamicSelect that tolerates a null array and sets each element at index i + 1. I move that loop unchanged into bindParams and call it from both places. For findAll the array is null, so the loop condition fails at once and nothing is bound, now as before. For an array holding 1401 and "Unidade A", the first goes to position 1 and the second to position 2 under either form. The order relative to setMaxRows and executeQuery does not move either.

For the signatures I take the two column values rather than a SgasTipoCnesHabilitacao. A DTO argument would be the other obvious choice, but populateDto only shows the setters being used, and I would be leaning on read accessors I have not confirmed. Plain values also make update unambiguous: one id to find the row, one name to store. The id is an Integer, matching the cast in populateDto, and the name is a String.

The order of placeholders is the easiest thing to get wrong. SQL_INSERT wants the id first and the name second, whereas the update statement has the name in its SET clause and the id in its WHERE clause. So update(1401, "Unidade B") must bind "Unidade B" at position 1 and 1401 at position 2, even though the method receives them the other way round. Today the only way to have that effect is SQL written somewhere else; with the new method the row with id 1401 ends up with the name "Unidade B" and the call returns 1, assuming the id is unique.

Absent rows deserve a clear answer. If no row has id 9999, update(9999, "Unidade C") and delete(9999) both return 0 instead of throwing, and the caller decides whether that is a problem. A null id gives the same result, because comparing a column to NULL with an equals sign matches nothing. For insert I return nothing, since a single-row insert either succeeds or raises an exception. A duplicate id, if the table has a key on it, comes back from the driver as an SQLException and leaves the method as a DaoException with the cause attached. The same goes for removing a row that other tables still reference.

Existing callers should notice nothing. HabilitacaoBO creates the DAO with the no-argument constructor and calls findAll, and neither the constructor nor that method changes. The new names do sit in a class that extends AbstractDAO, so it is worth compiling to confirm that none of them clashes with something inherited, though I think that unlikely.

A test should run against a small database with a supplied connection. It should insert a row and find it through findAll, rename it and check that both the id and the new name are right, which catches swapped parameters, then delete it and see it gone. It should also pin the count of 0 for an unknown id, a DaoException for a failing insert, and the supplied connection still being open after each call. A plain findAll on the same data guards the shared binding with a null array.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A DAO for the table SGAS_TIPO_CNES_HABILITACAO. It is up to the user to close the supplied connection.
+ * A DAO for the table SGAS_TIPO_CNES_HABILITACAO, whose rows can be read, added, renamed and removed.
+ * It is up to the user to end any transaction on the supplied connection and to close it.
  */
 public class SgasTipoCnesHabilitacaoDao extends AbstractDAO {
 
@@ -26,6 +27,10 @@
 	protected final String SQL_SELECT = "SELECT ID_HABILITACAO, NO_HABILITACAO FROM " + getTableName();
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( ID_HABILITACAO, NO_HABILITACAO ) VALUES ( ?, ? )";
+
+	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET NO_HABILITACAO = ? WHERE ID_HABILITACAO = ?";
+
+	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_HABILITACAO = ?";
 
 	public SgasTipoCnesHabilitacaoDao() {
 	}
@@ -41,6 +46,27 @@
 		return findByDynamicSelect(SQL_SELECT + " ORDER BY ID_HABILITACAO", null);
 	}
 
+	/**
+	 * Adds a row to the SGAS_TIPO_CNES_HABILITACAO table.
+	 */
+	public void insert(Integer idHabilitacao, String noHabilitacao) throws DaoException {
+		executeUpdate(SQL_INSERT, new Object[] { idHabilitacao, noHabilitacao });
+	}
+
+	/**
+	 * Changes the name of the row with the given id. Returns the number of rows affected, 0 if there is no such row.
+	 */
+	public int update(Integer idHabilitacao, String noHabilitacao) throws DaoException {
+		return executeUpdate(SQL_UPDATE, new Object[] { noHabilitacao, idHabilitacao });
+	}
+
+	/**
+	 * Removes the row with the given id. Returns the number of rows affected, 0 if there is no such row.
+	 */
+	public int delete(Integer idHabilitacao) throws DaoException {
+		return executeUpdate(SQL_DELETE, new Object[] { idHabilitacao });
+	}
+
 	public String getTableName() {
 		return "sgas_tipo_cnes_habilitacao";
 	}
@@ -53,6 +79,14 @@
 		dto.setNoHabilitacao(rs.getString(2));
 	}
 
+	/**
+	 * Binds the given values to the statement in order. A null array binds nothing.
+	 */
+	protected void bindParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
+	}
 
 	/**
 	 * Executes the given select statement, whose columns follow SQL_SELECT.
@@ -67,9 +101,7 @@
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
 			stmt.setMaxRows(maxRows);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindParams(stmt, sqlParams);
 			rs = stmt.executeQuery();
 			List<SgasTipoCnesHabilitacao> resultList = new ArrayList<SgasTipoCnesHabilitacao>();
 			while (rs.next()) {
@@ -90,4 +122,28 @@
 		}
 	}
 
+	/**
+	 * Executes the given insert, update or delete statement and returns the number of rows affected.
+	 */
+	protected int executeUpdate(String sql, Object[] sqlParams) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + sql);
+			stmt = conn.prepareStatement(sql);
+			bindParams(stmt, sqlParams);
+			return stmt.executeUpdate();
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
 }
